Behaviour logs only upload once ten items have piled up or a crash log is waiting. The five-minute timer never sends a smaller batch on its own. A handful of items can therefore sit unsent for a whole session, until the next app start. Callers need a way to ask for everything pending to be uploaded now, for example before logout or when the app goes to background.

In the `MSG_SNED_DATA` branch the upload condition is `msg.arg1 == 1 || mData.data.size() >= 10 || !crashData.data.isEmpty()`. The comment there says arg1 is set only by the startup message. So after startup, the periodic timer only reschedules itself while a small batch waits. Take three queued items and no crash logs: each timer pass finds 3 < 10 and an empty crash list. It skips `doSendLog` and posts another timer five minutes out. Those three items go up only when seven more arrive, a crash log arrives, or the process restarts. Nothing public can force the send. `close()` only saves and shuts the worker down, and `stopForcely()` only moves `mLogs` into the batch and saves it.

I want a public static `flush()` that posts a request to the worker. The worker then sends whatever is queued, below the threshold. The obvious shortcut is to reuse `MSG_SNED_DATA` with `arg1 = 1`, like the startup message. But the branch starts with `removeMessages(MSG_SNED_DATA)`, which would also wipe out any other pending flush request. If one flush is handled while a later flush still waits behind newer items, the later one would vanish. Those newer items would then fall back under the ten-item rule. So flush gets its own code, `MSG_FLUSH`, handled by the same branch. The removal stays limited to timers, and the startup message keeps its exact current meaning.

The request is posted with the same 300 ms delay that `sendNewLog` uses. The message queue orders by due time and keeps posting order for equal times. So an item passed to `sendLog` before `flush()` is moved into `mData` before the flush is handled, and it goes out in that upload. A flush forces a send only when `mData.data` is non-empty. Otherwise, with no crash logs either, `doSendLog` would still call `sendLogs` with an empty list. With both lists empty, nothing is sent and no timer is rescheduled. That is harmless, because there is nothing left to retry. With crash logs waiting, the existing condition already sends.

When no worker is running, `mWorkHandler` is null. That happens before `start()` or after `MSG_QUIT` has cleared the instance. In that case `flush()` returns false and does nothing, and pending data stays where it is today. I read the handler into a local first, because the worker thread can null the field. I return the result of `sendMessageDelayed`, so a looper that is already quitting also reports false.

For the earlier example, three items and no crash logs: today the timer keeps deferring them. After `flush()`, the worker handles the request 300 ms later, finds the batch non-empty and calls `doSendLog`. On success the batch is cleared and saved, and no new timer is posted. On an exception the batch is saved, and on any failure the timer keeps running as before. A test should pin down four things. A flush after a few `sendLog` calls uploads them all in one batch. A flush on an empty queue makes no `sendLogs` call. Two flushes posted close together both take effect. `flush()` returns false when the service has not been started.

@@ -31,6 +31,7 @@
     private static final int MSG_SNED_DATA = 257;
     private static final int MSG_NEW_CRASH_DATA = 258;
     private static final int MSG_QUIT = 259;
+    private static final int MSG_FLUSH = 260;
     /**
      * Items handed to sendLog that the worker has not yet moved into mData; they are removed as
      * each MSG_NEW_DATA is handled, and stopWorkForcely saves whatever remains.
@@ -130,14 +131,18 @@
                         mWorkHandler.sendMessageDelayed(m,
                                 LogUtil.DEBUG ? 15 * 1000 : 5 * 60 * 1000);
                     }
-                } else if (msg.what == MSG_SNED_DATA) {
+                } else if (msg.what == MSG_SNED_DATA || msg.what == MSG_FLUSH) {
                     // Clearing other pending timers first leaves at most one scheduled send,
-                    // however many messages asked for one.
+                    // however many messages asked for one. Flush requests use their own code, so
+                    // a later one still waiting behind newer items is not dropped here.
                     removeMessages(MSG_SNED_DATA);
                     // arg1 == 1 is set only by the startup message and forces a send even below
                     // the threshold; for example 3 saved items with no crash logs are sent at
-                    // start but would otherwise wait for 10.
-                    if (msg.arg1 == 1 || mData.data.size() >= 10 || !crashData.data.isEmpty()) {
+                    // start but would otherwise wait for 10. A flush request forces the same, but
+                    // only when items are queued, so it never makes an empty upload.
+                    boolean flush = msg.what == MSG_FLUSH && !mData.data.isEmpty();
+                    if (msg.arg1 == 1 || flush || mData.data.size() >= 10
+                            || !crashData.data.isEmpty()) {
                         doSendLog();
                     }
 
@@ -246,6 +251,27 @@
     }
 
     /**
+     * Asks the worker to upload everything pending now instead of waiting for the batch threshold.
+     * The request is delayed like new items, so logs already passed to sendLog are in the batch
+     * before it is sent. Returns false when no worker is running; pending data then stays where it
+     * is until the next start().
+     */
+    public static boolean flush() {
+        return StaticsLogService.Instance().requestSendNow();
+    }
+
+    private boolean requestSendNow() {
+        Handler handler = mWorkHandler;
+        if (handler == null) {
+            return false;
+        }
+        LogUtil.d("LOGG", "requestSendNow");
+        Message m = Message.obtain();
+        m.what = MSG_FLUSH;
+        return handler.sendMessageDelayed(m, 300);
+    }
+
+    /**
      * Moves items still waiting in mLogs into the batch and saves it. MSG_QUIT is queued for now
      * while new items are delayed 300 ms, so items still in that delay when the thread quits are
      * kept only through this path.
